Logging in to the mobile money server fails without saying why. A refused login, a server that can't be reached, or a badly written server setting all end the same way: the manager is simply not logged in, and the reason the server sent is thrown away. Worse, a server setting without a port or a malformed country list escapes as a runtime exception and can take the screen down. It can also leave the country list half filled. Callers should learn whether login worked and why not. Failed requests should also keep their reason so the screens can show it.

Today `login()` is a `void` method with two silent exits. When the answer's first field is not "OK", it closes the new connection and returns. When an `IOException` occurs anywhere, it sets `connection` to null. Either way the caller can only ask `isLoggedIn()` afterwards. The server's own reason, which the class comment says comes as the second field of an "ERR" answer, is never kept. `request()` is no better: it returns null for both "could not log in" and "the connection broke", and nothing records which one happened.

The catch in `login()` only covers `IOException`, so several malformed inputs get past it. The `Connection` constructor splits the address on ":" and reads `hostPort[1]` without checking that it exists. A setting with no colon throws `ArrayIndexOutOfBoundsException`, and a non-numeric port throws `NumberFormatException`. Both are runtime exceptions that fly straight out of `login()` and through `request()` to whatever task called it. The country parsing has the same weakness. It calls `Integer.parseInt(idName[0])` and reads `idName[1]` with no check, and it reads `answer[1]` even when the "OK" answer has no second field.

The country parsing also runs in a bad order. It clears `MoneyTransferActivity.transactionList` first and adds entries one by one. Take an answer like "OK\t1:First;x:Second". Today the list is cleared, (1, "First") is added, and then `parseInt("x")` throws. The screen is left with a list of one country, the exception escapes, and the freshly opened socket is never closed. Even an "OK" answer whose country field is empty crashes, because splitting "" on ";" gives one empty entry and `parseInt("")` fails.

The goal is this: `login()` reports whether it worked, the manager keeps a human-readable reason for the last failure, and every failure mode arrives as a reason instead of an exception. I will make `login()` return a boolean. Changing `void` to `boolean` is source compatible, because a call that ignores the result still compiles, and `MoneyTransferActivity` and the tasks keep working as they are. The reason goes in a private field behind a public getter, reset at the start of each login and each request. It lives until the next attempt, which is what a dialog needs after a background task finishes.

For the address, I keep the existing split on ":" so that the host and port chosen for any well-formed value stay exactly as today. If there are fewer than two parts, or the port does not parse, the constructor throws an `IOException` that says so. That way the existing catch in `login()` handles it like any other unreachable server, and no new exception type leaks out of the constructor. I considered parsing with `lastIndexOf(':')` instead, but that would pick a different host for an odd value with two colons. That is a behaviour change this task does not ask for.

For the country list, I move parsing into a small static helper that builds a fresh list and returns null when an entry has no ":" or a non-numeric id. `transactionList` is only cleared and refilled after the whole answer has parsed, so a bad answer leaves the previous list intact. Empty entries are skipped. An "OK\t" answer then means an empty list, which is a more sensible reading than a crash. An "OK" answer with no second field at all counts as unreadable, since the protocol promises that field. I refill with `add` in a loop rather than `addAll`, because `add` is the call the code already makes on that list.

Reasons come from two small helpers. One takes the second field of an answer, or a fallback text when that field is missing or empty, using `TextUtils.isEmpty` as the class already imports `TextUtils`. The other turns an `IOException` into "cannot reach the server" plus the exception's message when there is one. The texts are plain English strings. I do not add string resources here, because the resource file belongs to the rest of the app.

Connections also need care while I am in `login()`. If `login()` is called while already logged in, today's code overwrites `connection` and leaks the old socket. On success I now call `disconnect()` before storing the new connection. On an `IOException` I close the half-opened connection if there is one, and call `disconnect()` where the old code just nulled the field. `isLoggedIn()` is false afterwards exactly as before, but the socket is actually closed. On a refused login I leave any existing connection alone, just as the present code does.

`request()` becomes: if not logged in and `login()` fails, return null, with the login's reason already recorded. Otherwise send the request. If the answer's first field is "ERR", record its reason but still return the answer unchanged, because callers read those fields themselves. On an `IOException` it disconnects as today and records the reason. Return values are unchanged for every case that worked before. What changes is that cases which used to throw now return null with a reason.

Two more examples. With the setting "server" and no port, today `hostPort[1]` throws `ArrayIndexOutOfBoundsException` out of `login()`. Afterwards, `login()` returns false and `getLastError()` gives "cannot reach the server: the server address is not host:port: server". With an answer of "ERR\tbad password", today `login()` returns silently. Afterwards it returns false with the reason "bad password". If the answer is just "ERR", the reason falls back to "the server refused the login".

The class comment needs a sentence saying the reason of a failed login or request is kept until the next attempt. The comments on `login()` and `request()` need to say what they now return and where the reason can be read. New imports for `ArrayList` and `List` are needed for the parsing helper.

A test should pin down several cases. A refused login returns false with the server's reason. A malformed country list returns false and leaves `transactionList` as it was, with the manager not logged in. An address without a port returns false instead of throwing. A second successful login closes the first connection. The existing checks on `isLoggedIn()` after login and after `disconnect()` should still hold unchanged.

@@ -12,12 +12,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The connection to the mobile money server, whose address is the setting mobile_money_server
  * (host:port, in the preferences MobileDialer, else the app's default), logged in with the
  * account's username and password from the same preferences. Each request is a line of
  * tab-separated fields, answered with one line: "OK" and its fields, or "ERR" and the reason.
+ * When logging in or a request fails, the manager keeps the reason until the next attempt.
  */
 public class MobileMoneyManager {
 	public static String userName;
@@ -27,6 +30,8 @@
 
 	private final Context context;
 	private Connection connection;
+	/** Why the last login or request failed; null when it worked. */
+	private String lastError;
 
 	/** An open connection to the server. */
 	public static class Connection {
@@ -38,7 +43,15 @@
 		Connection(Context context, String address) throws IOException {
 			this.context = context;
 			String[] hostPort = address.split(":");
-			socket = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
+			if (hostPort.length < 2)
+				throw new IOException("the server address is not host:port: " + address);
+			int port;
+			try {
+				port = Integer.parseInt(hostPort[1]);
+			} catch (NumberFormatException e) {
+				throw new IOException("the server port is not a number: " + address);
+			}
+			socket = new Socket(hostPort[0], port);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			out = new PrintWriter(socket.getOutputStream(), true);
 		}
@@ -77,36 +90,60 @@
 		return connection != null;
 	}
 
-	/** Connects and logs in; the server's countries become MoneyTransferActivity.transactionList. */
-	public void login() {
+	/**
+	 * Connects and logs in; the server's countries become MoneyTransferActivity.transactionList.
+	 * Returns whether it worked; when not, getLastError() tells why and the list stays as it was.
+	 */
+	public boolean login() {
+		lastError = null;
 		String address = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE)
 				.getString("mobile_money_server", context.getString(R.string.mobile_money_server));
+		Connection opened = null;
 		try {
-			Connection opened = new Connection(context, address);
+			opened = new Connection(context, address);
 			String[] answer = opened.request("LOGIN", userName, password);
 			if (!answer[0].equals("OK")) {
 				opened.close();
-				return;
+				lastError = reason(answer, "the server refused the login");
+				return false;
 			}
+			List<TransactionTypeItem> countries = parseCountries(answer);
+			if (countries == null) {
+				opened.close();
+				lastError = "the server sent an unreadable list of countries";
+				return false;
+			}
+			disconnect();
 			MoneyTransferActivity.transactionList.clear();
-			for (String country : answer[1].split(";")) {
-				String[] idName = country.split(":", 2);
-				MoneyTransferActivity.transactionList.add(new TransactionTypeItem(Integer.parseInt(idName[0]), idName[1]));
-			}
+			for (TransactionTypeItem country : countries)
+				MoneyTransferActivity.transactionList.add(country);
 			connection = opened;
+			return true;
 		} catch (IOException e) {
-			connection = null;
+			if (opened != null)
+				opened.close();
+			disconnect();
+			lastError = unreachable(e);
+			return false;
 		}
 	}
 
-	/** Sends a request, logging in first when needed; null when the server can't be reached. */
+	/**
+	 * Sends a request, logging in first when needed; null when the server can't be reached or
+	 * refuses the login. getLastError() then tells why, as it does when the answer is "ERR".
+	 */
 	String[] request(String... fields) {
-		if (!isLoggedIn())
-			login();
+		if (!isLoggedIn() && !login())
+			return null;
+		lastError = null;
 		try {
-			return isLoggedIn() ? connection.request(fields) : null;
+			String[] answer = connection.request(fields);
+			if (answer[0].equals("ERR"))
+				lastError = reason(answer, "the server refused the request");
+			return answer;
 		} catch (IOException e) {
 			disconnect();
+			lastError = unreachable(e);
 			return null;
 		}
 	}
@@ -115,6 +152,40 @@
 		return connection;
 	}
 
+	/** Why the last login or request failed, to show to the user; null when it worked. */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/** The reason an answer gives in its second field, or the fallback when it gives none. */
+	private static String reason(String[] answer, String fallback) {
+		return answer.length > 1 && !TextUtils.isEmpty(answer[1]) ? answer[1] : fallback;
+	}
+
+	private static String unreachable(IOException e) {
+		return e.getMessage() == null ? "cannot reach the server" : "cannot reach the server: " + e.getMessage();
+	}
+
+	/** The countries of a login answer, "id:name" separated by ";"; null when they can't be read. */
+	private static List<TransactionTypeItem> parseCountries(String[] answer) {
+		if (answer.length < 2)
+			return null;
+		List<TransactionTypeItem> countries = new ArrayList<>();
+		for (String country : answer[1].split(";")) {
+			if (TextUtils.isEmpty(country))
+				continue;
+			String[] idName = country.split(":", 2);
+			if (idName.length < 2)
+				return null;
+			try {
+				countries.add(new TransactionTypeItem(Integer.parseInt(idName[0]), idName[1]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return countries;
+	}
+
 	public void disconnect() {
 		if (connection != null)
 			connection.close();
